The EDS load trusts every line of the holdings list. A line holding only spaces aborts the whole load, and an id with spaces in front of it is lost, so its structure is flagged N. Worse, an empty file or an error page served in place of the list marks every current structure N and still reports success.

Stray whitespace should do no harm. A list that names no structure id at all should fail the load before any flag is written. When other lines are unusable, the success message should say how many were skipped and quote the first.

The reading loop does three things with a line: it skips it if it starts with a hash, splits it on whitespace, and adds the upper-cased first token to edsIds. After the loop, retainAll cuts that set down to the current ids. Nothing in between asks whether the token is an id, or whether the list as a whole gives any.

The first weakness lies in how split treats whitespace. For a line of three spaces, split("\\s+") returns an array of length zero, because the only pieces are empty and trailing empty pieces are dropped. Reading fields[0] then throws ArrayIndexOutOfBoundsException, the catch block takes over, and the load is reported as failed because of one invisible line. A truly empty line behaves differently: split finds no match and returns one empty string, which goes into the set and is removed by retainAll.

The second weakness is quieter. For the line "  11ba 1.90", split returns an empty string, then "11ba", then "1.90". The first token is the empty string, so 11BA never reaches the set and its row gets N even though the list names it. Nothing is reported. An indented comment takes the same route, since startsWith("#") looks at the untrimmed line; that one happens to be harmless.

The third weakness matters most. If the server answers with an empty file, edsIds stays empty. If it answers with a web page, the set fills with tokens such as "<HTML>" and retainAll throws them all away. Either way every current id is saved with N, and the result is a success with a full row count. Good flags are replaced by wrong ones, and the load result gives no hint of it.

Trimming the line before anything else settles the first two. Once the trimmed text is known to be non-empty, its first character is not whitespace, so the first piece from split always exists and is never empty. The line of three spaces is passed over, and "  11ba 1.90" gives 11BA, which is flagged Y if it is current. The hash test moves to the trimmed text too, so an indented comment counts as a comment and is printed like the others.

For the third I need a notion of a usable id. I take the usual shape, a digit followed by three letters or digits, tested after upper-casing. The shape alone could turn away something that works today if a current id is ever formed differently, so a token that is already among the current ids is accepted whatever it looks like. No token that earns a Y today can lose it, because earning a Y already requires being in that set.

The obvious alternative is to look at edsIds after retainAll and fail when it is empty. I decide against it. A small database may rightly hold a handful of structures, none of which appears in the holdings list, and there all N is the correct answer. The question is whether the file is a holdings list, not whether it overlaps with the local ids, so the check has to come before the set is cut down. A list with only well-formed but non-current ids therefore still loads and still gives N throughout.

I also weigh failing on any malformed line, or on a share of them. The first would let one stray footer block an otherwise good list, when today such a line is simply ignored. A share needs a threshold, and I have no grounds for picking one. Failing only when there is no id at all is easy to explain and covers the empty file and the ordinary error page. It does leave a gap: a page with a line that happens to begin with something like "2005" passes as a list of one id. I accept that, and the skipped-line text in the success message at least makes such a case noticeable.

The failure needs no new channel. Throwing an IOException inside the existing try block leads to the same catch that handles a broken download, so the result carries the familiar "Unable to load EDS IDs from web" along with an exception that says what is wrong. The throw comes before the rows are saved, so this method writes none. It also comes before br.close(), which is fine because the catch block is already written for a reader that is still open.

For malformed lines I keep a count, the number of the first one, and its text. Printing each one would suit the way comments are handled, but a web page could run to hundreds of lines, and the first is usually enough to recognise what arrived. The quoted text is cut at 60 characters so that a page squeezed onto one line does not flood the result. Line numbers count every line, blank ones and comments included, so they match what an editor shows.

With an input of two lines, "<html>" and "</html>", the present code puts "<HTML>" and "</HTML>" in the set, loses both to retainAll, and reports success with every flag at N. Under the new rules neither token has the shape of an id, the list ends with no ids and two malformed lines, and the exception says that a list of 2 lines names no structure id, with the first bad one at line 1. A file of zero bytes fails in the same way, with 0 lines and nothing to quote.

The success message keeps its wording exactly when no line is malformed, and that matters in case anything compares it. Only when something is skipped does a clause follow with the count and the first offender. ReplicationTest asserts that runLoad on this loader gives no errors, and IdFlagLoadersTest calls main with an empty array; with a proper list both take the same route as before. A test environment that serves an empty holdings file would now see a failure, which is the point, though the fixture is worth checking.

Reading goes into a small nested class, since the loop now yields a set plus a tally and one return value is not enough. It takes a BufferedReader and the current ids, so it needs neither the network nor a session. Leaving it package-visible lets a test in the same package feed it a string directly. The class comment and the method's Javadoc also need a sentence each, because they describe the load without saying that a list can be refused.

Tests should pin down each kind of line: spaces only, empty, an indented id, an indented comment, a lower-case id, and a word that is no id. They should check that an unusually shaped token is accepted when it is current and tallied when it is not. At the level of the whole list, an empty input and a page of markup must come out as having no ids, while one valid non-current id among rubbish must not. The descriptive text deserves a check for being empty when nothing is malformed, and for the cut at 60 characters.

@@ -2,8 +2,9 @@
  * Builds the eds_ids table, which holds a Y or N flag for every current structure id showing
  * whether it appears in an EDS holdings list. The list comes from the HTTP resource registered as
  * "EdsHoldings". postDatabaseLoad stores the caller's result list in a field, then calls
- * loadEdsIdsFromWeb, which reports through it. The table can also be copied from a master or
- * backed up and restored.
+ * loadEdsIdsFromWeb, which reports through it. A list that names no structure id at all fails the
+ * load before any row is written. The table can also be copied from a master or backed up and
+ * restored.
  */
 package org.obnomex.util.load.loaders;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -37,6 +39,12 @@
 	public static final String HTTP_BASE_DIR = "/eds/";
 	public static final String HTTP_FILE_NAME = "eds_holdings.txt";
 
+	// Shape of an upper-cased structure id: a digit, then three letters or digits.
+	private static final Pattern STRUCTURE_ID = Pattern.compile("[0-9][A-Z0-9]{3}");
+
+	// Longest piece of a malformed line that is quoted in a load result.
+	private static final int MAX_QUOTED_LENGTH = 60;
+
 
 	@Override
 	public void loadMissing(List loadResultList) {
@@ -97,6 +105,10 @@
 	/**
 	 * Reads the holdings list into a set of ids, then saves one EDS row per current id, with Y
 	 * when the id is in the list and N otherwise.
+	 *
+	 * A list without any structure id, such as an empty file or an error page, is reported as a
+	 * failure and no row is saved. Malformed lines in an otherwise usable list are skipped and
+	 * mentioned in the success message.
 	 */
 	protected void loadEdsIdsFromWeb() {
 		LoadResultHelper lrh =
@@ -107,26 +119,22 @@
 
 		BufferedReader br = null;
 		Transaction tx = null;
-		String[] fields;
 		SortedSet curIds = PdbIdType.getCurrentIds();
-		SortedSet edsIds = new TreeSet();
 
 		try {
 			br = new BufferedReader(new InputStreamReader(getResource("EdsHoldings").getStream()));
 
-			String lineOfData = null;
-			while ((lineOfData = br.readLine()) != null) {
-				if (lineOfData.startsWith("#")) {
-					System.out.println("Skipping comment line: " + lineOfData);
-					continue;
-				}
-				// Only the first whitespace-separated token is kept, upper-cased so it matches the
-				// current ids.
-				fields = lineOfData.split("\\s+");
-				edsIds.add(fields[0].toUpperCase());
+			HoldingsList holdings = HoldingsList.read(br, curIds);
+
+			// Checked before the ids are cut down to the current ones: a real list may happen to
+			// name no current id, but a list without any id would wrongly set every flag to N.
+			if (holdings.getIds().isEmpty()) {
+				throw new IOException("Holdings list of " + holdings.getLineCount()
+					+ " lines names no structure id" + holdings.describeMalformed());
 			}
 
 			// I only want ids that are current
+			SortedSet edsIds = holdings.getIds();
 			edsIds.retainAll(curIds);
 
 			br.close();
@@ -157,7 +165,8 @@
 			}
 			tx.commit();
 			sess.close();
-			lrh.successful("Loaded " + idcount + " IDs in loadEdsIdsFromWeb()");
+			lrh.successful("Loaded " + idcount + " IDs in loadEdsIdsFromWeb()"
+				+ holdings.describeMalformed());
 		} catch (Exception e) {
 			// Rows committed in earlier batches stay in the table; only the open batch is rolled
 			// back.
@@ -177,6 +186,86 @@
 			HibernateUtils.HandleHibernateException(sess, e);
 
 			lrh.failed(e, "Unable to load EDS IDs from web");
+		}
+	}
+
+
+	/**
+	 * What was read from a holdings list: the ids it names, and a tally of the malformed lines.
+	 * Blank lines and comments are normal in a list and do not count as malformed.
+	 */
+	static class HoldingsList {
+
+		private final SortedSet ids = new TreeSet();
+		private int lineCount = 0;
+		private int malformedCount = 0;
+		private int firstMalformedLine = 0;
+		private String firstMalformedText = null;
+
+
+		/**
+		 * Reads all lines up to the end of the reader, which is left open for the caller to close.
+		 */
+		static HoldingsList read(BufferedReader reader, SortedSet curIds) throws IOException {
+			HoldingsList answer = new HoldingsList();
+			String lineOfData = null;
+			while ((lineOfData = reader.readLine()) != null) {
+				answer.addLine(lineOfData, curIds);
+			}
+			return answer;
+		}
+
+
+		private void addLine(String lineOfData, SortedSet curIds) {
+			lineCount++;
+
+			// Trimmed first, because split gives an empty first token for an indented line and no
+			// token at all for a line of spaces.
+			String trimmed = lineOfData.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (trimmed.startsWith("#")) {
+				System.out.println("Skipping comment line: " + lineOfData);
+				return;
+			}
+
+			// Only the first whitespace-separated token is kept, upper-cased so it matches the
+			// current ids. A current id is accepted whatever its shape.
+			String id = trimmed.split("\\s+")[0].toUpperCase();
+			if (curIds.contains(id) || STRUCTURE_ID.matcher(id).matches()) {
+				ids.add(id);
+				return;
+			}
+
+			malformedCount++;
+			if (malformedCount == 1) {
+				firstMalformedLine = lineCount;
+				firstMalformedText = (trimmed.length() > MAX_QUOTED_LENGTH) ?
+					trimmed.substring(0, MAX_QUOTED_LENGTH) : trimmed;
+			}
+		}
+
+
+		SortedSet getIds() {
+			return ids;
+		}
+
+
+		int getLineCount() {
+			return lineCount;
+		}
+
+
+		/**
+		 * Returns a clause to append to a load message, or an empty string if no line was malformed.
+		 */
+		String describeMalformed() {
+			if (malformedCount == 0) {
+				return "";
+			}
+			return ", skipped " + malformedCount + " malformed line(s), the first at line "
+				+ firstMalformedLine + ": " + firstMalformedText;
 		}
 	}
 
